pinTranslateCTB can only translate a CTP PIN block for a 3DES output key. Its counterpart pinTranslateCTB2 already accepts a CTB PIN block protected by an SM4 key, given as 32 hex characters. However, this class offers no way to produce that form from a CTP block. A caller that has moved its CTB side to SM4 cannot translate in that direction.

pinTranslateCTB should also accept an SM4 keyOut and return a result that the SM4 path of pinTranslateCTB2 accepts. The 3DES behaviour and its output format must stay exactly as they are today.

Today pinTranslateCTB checks that pinblockLength is between 1 and 15. It diversifies key with divInfo and decrypts the CTP block with SM4 ECB. It then checks that the first pinblockLength bytes are ASCII digits. The PIN is followed by ':' and 15 - pinblockLength random decimal digits, giving 16 ASCII bytes. Eight 0x08 bytes are appended and the 24 bytes are encrypted under keyOut with DESede ECB NOPADDING. The result is a two-digit length followed by Base64. Nothing looks at keyOut's algorithm, so an SM4 key is handed straight to the DESede cipher. That call probably fails, and the caller gets the wrapped "false : CTPfeature pinTranslateCTB run  DES ECB NOPADDING encipher/decipher fail" exception.

On the reverse path, pinTranslateCTB2 already branches on keyOut.getAlgorithm(). With "SM4" it requires GF.verifyHex(pinblockIn, 32), decrypts the block with SM4 ECB NOPADDING and re-encrypts it unchanged under the diversified key. So the CTB-side SM4 form is one 16-byte SM4 block in hex, with no length prefix. The gap is simply that the forward method has no SM4 branch to produce that form.

I want the SM4 branch to reuse the layout the method already builds: PIN, ':' and random digits, 16 ASCII bytes. That is exactly one SM4 block, so the 0x08 tail that rounds the 3DES input up to 24 bytes is not needed. The output is hex rather than two digits plus Base64, because the SM4 branch of pinTranslateCTB2 takes the whole string as 32 hex characters and reads no length. A length prefix would make that GF.verifyHex check fail.

I considered two other ways to build the block. One is to re-encrypt the decrypted CTP block as it stands, but its bytes after pinblockLength are never examined. The other is to pad with zero bytes like the type "1" rebuild in pinTranslateCTB2, but that would invent a second layout. Reusing the ':' plus random-digit block keeps a single CTB layout for both algorithms, and the random filler stays in place.

I match the algorithm name with exact equals("SM4"), as pinTranslateCTB2 does, so any key this method accepts as SM4 is also accepted on the way back. Every other algorithm name falls through to the existing 3DES code, untouched, so DESede callers see the same bytes, Base64 and prefix as today. I check for a null keyOut before calling getAlgorithm(). A null key then still reaches the DESede try block and is reported through the same wrapped exception as now, and no bare NullPointerException is thrown. The SM4 encryption gets its own try block. Its failure messages follow the existing "false : CTPfeature pinTranslateCTB ..." style but name SM4, and a null result is treated as a failure, as in the DES path.

Take pin "123456" and an SM4 keyOut. Today the call ends in the DES failure exception. Afterwards the block is "123456:" plus 9 random digits, 16 bytes. It is encrypted as one SM4 block and returned as 32 hex characters. With a DESede keyOut the same PIN still gives "06" plus the Base64 of 24 ciphertext bytes, 32 Base64 characters. At pinblockLength 15 there are no random digits and the SM4 input is the 15 digits plus ':', still 16 bytes.

The javadoc needs the title, the keyOut parameter, the steps and the return value updated to describe both outputs. The keyOut parameter comment in the signature also changes. The comment on the final return claims the two-digit prefix that pinTranslateCTB2 reads back. I make clear that only the 3DES result has that prefix. I also note beside the SM4 check in pinTranslateCTB2 that this method now produces its input.

A test should run pinTranslateCTB with an SM4 keyOut and check for a 32-character hex result. It should feed that result to pinTranslateCTB2 with the same keyOut and check that the new CTP block decrypts to the original PIN followed by ':'. A second case should confirm that a DESede keyOut still produces the length prefix and Base64, and still round-trips through pinTranslateCTB2.

@@ -499,23 +499,25 @@
 		}
 	}
 	/**
-	 * CTB密码转加密(用于3DES)
+	 * CTB密码转加密(用于3DES、SM4)
 	 * @param key 动态分散密钥
 	 * @param divInfo 分散因子数据
-	 * @param keyOut  3DES密钥
+	 * @param keyOut  3DES或SM4密钥
 	 * @param pinblockLength 密码长度（1-15）
 	 * @param pinblockEncrypted  CTP密码密文   加密方式为SM4的ECB加密模式
-	 * @return String 返回转密后密码密文
+	 * @return String 返回转密后密码密文（3DES：两位密码长度+Base64；SM4：32位Hex）
 	 * @throws Exception
 	 * 1、将key通过divInfo进行分散；
 	 * 2、通过ECB模式、SM4_NOPADDING解密，取前pinblockLength位数字作为明文pin；
-	 * 3、明文pin后接':'及随机数字补足16字节，再加8字节0x08，以keyOut进行3DES ECB加密；
-	 * 4、返回：两位密码长度+Base64密文pinblock
+	 * 3、明文pin后接':'及随机数字补足16字节；
+	 *    keyOut为SM4时，以keyOut进行SM4 ECB加密；
+	 *    否则再加8字节0x08，以keyOut进行3DES ECB加密；
+	 * 4、返回：SM4时为32位Hex密文pinblock，3DES时为两位密码长度+Base64密文pinblock
 	 */
 	public String pinTranslateCTB(
 			IcbcSymmetricKeyParameter key,          //动态分散密钥
 			byte[] divInfo,                         //分散因子数据
-			IcbcKeyParameter keyOut,                //3DES密钥
+			IcbcKeyParameter keyOut,                //3DES或SM4密钥
 			int pinblockLength,                            //密码长度
 			byte[] pinblockEncrypted //CTP密码密文   加密方式为SM4的ECB加密模式
 			) throws Exception {
@@ -543,6 +545,22 @@
 		// total 16 ASCII bytes.
 		for(int i=0; i < 15 - pinblockLength; i++){
 			sb.append(rand.nextInt(10));
+		}
+		// An SM4 keyOut (name matched exactly, as in pinTranslateCTB2) encrypts these 16 ASCII
+		// bytes as a single SM4 ECB block. The result is 32 hex characters with no length prefix,
+		// the form the SM4 branch of pinTranslateCTB2 accepts. Any other key takes the 3DES path.
+		if(keyOut != null && "SM4".equals(keyOut.getAlgorithm())){
+			byte[] sm4Pinblock = (pinNumber + ":" + sb.toString()).getBytes();
+			byte[] sm4Res;
+			try{
+				sm4Res = Cipher.getInstance("SM4","ECB","NOPADDING").encipher(keyOut, sm4Pinblock);
+				if(sm4Res == null){
+					throw new Exception("false : CTPfeature pinTranslateCTB run SM4 ECB NOPADDING encipher fail!");
+				}
+			} catch(Exception e){
+				throw new Exception("false : CTPfeature pinTranslateCTB run SM4 ECB NOPADDING encipher fail, exception:"+e.toString());
+			}
+			return Hex.toHexString(sm4Res);
 		}
 		// Eight 0x08 bytes are appended, making 24 bytes, three 3DES blocks. Example: pin "123456"
 		// becomes "123456:" plus 9 random digits, then the 0x08 bytes.
@@ -558,7 +576,8 @@
 		}
 		String final_pinblock_str = Base64.toBase64String(bbres);
 		// The length is written as two digits ahead of the Base64 text: 6 gives "06" and 12 gives
-		// "12". pinTranslateCTB2 reads this prefix back.
+		// "12". pinTranslateCTB2 reads this prefix back. Only the 3DES result carries this prefix;
+		// the SM4 result above is plain hex.
 		return (pinblockLength >= 10 ? "" : "0") + pinblockLength + final_pinblock_str;
 	}
 	/**
@@ -644,6 +663,7 @@
 			Cipher cipher = Cipher.getInstance("SM4",  "ECB", "NOPADDING");
 			// In the SM4 branch the input must pass GF.verifyHex with 32 before decoding. The
 			// decrypted block is then passed on without any length or padding changes.
+			// pinTranslateCTB produces this form when its keyOut is SM4.
 			if(!GF.verifyHex(pinblockIn, 32)) {
 				throw new Exception("false : CTPfeature pinTranslateCTB2 pinblockIn is errro!");
 			}
